The bill list can only be replaced wholesale. After a bill is recorded, deleted or edited, the screens have to put the list back and refresh every row, which restarts the row animations and loses the highlighted row. Refreshing only the touched row is not enough either: the day and weekday header sits on the first bill of each date, so the neighbouring row can end up with a duplicate header or none at all. The adapter should support inserting, removing and replacing a single bill with targeted updates. Headers must stay correct and the highlighted row must stay in step.

Today the adapter exposes `setBills`, which stores the caller's list by reference and explicitly does not notify, and `setHighlightPosition`, which marks one row for the entry animation and count-up. Those two calls are the whole mutation interface. A screen that adds a bill, deletes one or changes one has to alter the list and then refresh the view on its own. In practice that means a full data-set refresh, because the adapter offers nothing finer.

A full refresh is heavy-handed here. Every visible row is rebound. Any running count-up is cancelled by the tag check at the top of `onBindViewHolder`, and the list jumps instead of animating a single row in or out.

The obvious finer alternative for a caller is to use the standard per-item notifications directly, and that is where the real trap lies. The date header in `onBindViewHolder` is decided by comparing a bill's date with the previous bill's date. Whether a row shows the day of month and weekday therefore depends on its neighbour, not only on itself.

Take dates "2017-03-05", "2017-03-05", "2017-03-04". Row 0 shows "05" and its weekday, and row 1 shows blank header texts. Suppose a caller removes row 0 and notifies only that removal. The former row 1 slides up to position 0 but is never rebound, so it keeps its empty header, and the whole March 5 run has no date label.

Insertion has the mirror problem. Inserting another "2017-03-05" bill at position 0 makes the new row 0 the head of the run. The old head, now at row 1, is not rebound and keeps showing "05", so the same date appears twice. Replacing a bill with one of a different date has the same effect on the row after it.

So the neighbour-awareness has to live in the adapter, which is the only place that knows how headers are decided. I want three operations: insert a bill at a position, remove the bill at a position, and replace the bill at a position. Each one changes the list and issues the item notification. It then checks whether the following row's header state has flipped and, only if it has, notifies that row as changed.

To make that check precise, I pull the header condition out of `onBindViewHolder` into a small helper, `isFirstOfDate`. The condition itself does not change: position 0, or a date that differs from the previous bill's date. Binding and the mutation methods then share one definition. Before each mutation I record whether the row that will end up after the changed position is currently first of its date. Afterwards I compare that with the new answer and call `notifyItemChanged` only when it differs.

Comparing the before and after states, rather than always refreshing the next row, avoids needless rebinds. A needless rebind would cancel the running count-up if that neighbour happened to be the highlighted row.

For removal, only the row that moves up into the freed position can change its header. I checked the case where the removed row was not the head of its run. Its date then equalled its predecessor's, so the next row compares against an equal date before and after, and nothing changes. The before/after comparison handles that on its own.

For insertion, the row that was at the insert position moves one down, and its predecessor is now the new bill. Only that row can flip.

For replacement, the row itself is rebound anyway, and its own header depends only on the unchanged previous row. The following row is the only neighbour that may flip.

With the three-row example, removing row 0 now records that the old row 1 was not first of its date. After removal, row 0 is first by definition, so it is rebound and shows "05" with its weekday. Inserting a "2017-03-05" bill at position 0 records that the old row 0 was first. After the insert, row 1 has the same date as row 0, so it is rebound and its header is cleared.

The highlight position needs care, because it is a plain index. An insert at or before the highlighted row shifts it down by one. A removal before it shifts it up. Removing the highlighted row itself clears it to -1, so that the animation does not jump to whichever bill takes its place.

The insert operation also takes a flag to highlight the new row. That matches how a freshly recorded bill is presumably meant to appear, with the slide-in and the count-up. Since there is only one highlight index, this replaces any earlier highlight that has not been bound yet. `animateAmount` still clears the index once the animation starts, so the one-shot behaviour is unchanged. I update the field's comment to say that insertions and removals move it.

Because `setBills` keeps the caller's list by reference, these operations change the caller's own list. That is deliberate: `getBill(position)` is used to fetch the `billId` when a row is tapped, so list and adapter must agree. I state this in the `setBills` comment.

If no list was ever set and `bills` is null, insertion starts a fresh list. That list is then not shared with anyone, which the insert's comment mentions. Removal and replacement on a missing list or at a bad index fail with the list's own exceptions, as `bills.get` already does in binding. The insert checks the position against the size before asking about headers, so a position beyond the size reaches `List.add` and throws there.

Keeping bills of one date adjacent remains the caller's job, because the adapter does not know whether lists run newest-first or oldest-first. Sorting inside the adapter would also break the indices that callers pass, such as the highlight index. I say this in the insert's comment and extend the class comment to describe the new operations.

Existing callers keep working untouched. `setBills`, `setHighlightPosition` and `getBill` behave exactly as before, and binding decides headers by the same rule.

A test should pin down a few cases. Removing the head of a run notifies the next row, while removing a middle row notifies nothing extra. Inserting a same-date bill before a head notifies the old head, and inserting a different-date bill there does not. Replacing a bill's date notifies the following row. The highlight index moves correctly on inserts and removals before, at and after it.

@@ -5,7 +5,9 @@
  * wallet_green. The row at highlightPosition plays an entry animation and counts its amount up
  * from zero over 750 ms; animateAmount clears the highlight, so this happens only once. The icon
  * is a category resource when the bill has no photo path, or the photo file loaded into the
- * circular view, both through Glide.
+ * circular view, both through Glide. Single bills can be inserted, removed or replaced with
+ * targeted notifications; the row after the change is rebound only when its date header has to
+ * appear or disappear, and the highlighted position follows the shift.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -42,6 +44,7 @@
     private Activity activity;
     /**
      * -1 means no row is highlighted; animateAmount resets it to -1 right after starting.
+     * Insertions and removals before it move it along, and removing that row clears it.
      */
     private int highlightPosition;
 
@@ -53,7 +56,7 @@
 
     /**
      * Stores the caller's list by reference and does not notify; the caller has to refresh the
-     * view.
+     * view. addBill, removeBill and updateBill change that same list and notify on their own.
      */
     public void setBills(List<BillEntry> bills) {
         this.bills = bills;
@@ -61,6 +64,64 @@
 
     public void setHighlightPosition(int position) {
         highlightPosition = position;
+    }
+
+    /**
+     * Inserts a bill at the given position and notifies the view. The caller picks a position that
+     * keeps bills of the same date adjacent. When no list was set, a new one is started, which is
+     * not shared with the caller. When highlight is true, the new row plays the entry animation
+     * once it is bound.
+     */
+    public void addBill(int position, BillEntry bill, boolean highlight) {
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
+        boolean nextWasFirst = position < bills.size() && isFirstOfDate(position);
+        bills.add(position, bill);
+        if (highlight) {
+            highlightPosition = position;
+        } else if (highlightPosition >= position) {
+            highlightPosition++;
+        }
+        notifyItemInserted(position);
+        refreshDateHeader(position + 1, nextWasFirst);
+    }
+
+    /**
+     * Removes the bill at the given position, notifies the view and returns the removed bill.
+     */
+    public BillEntry removeBill(int position) {
+        boolean nextWasFirst = position + 1 < bills.size() && isFirstOfDate(position + 1);
+        BillEntry removed = bills.remove(position);
+        if (highlightPosition == position) {
+            highlightPosition = -1;
+        } else if (highlightPosition > position) {
+            highlightPosition--;
+        }
+        notifyItemRemoved(position);
+        // The row that moved up into the freed position may now start its date run.
+        refreshDateHeader(position, nextWasFirst);
+        return removed;
+    }
+
+    /**
+     * Replaces the bill at the given position and notifies the view. A changed date may add or
+     * drop the header of the following row, which is then rebound as well.
+     */
+    public void updateBill(int position, BillEntry bill) {
+        boolean nextWasFirst = position + 1 < bills.size() && isFirstOfDate(position + 1);
+        bills.set(position, bill);
+        notifyItemChanged(position);
+        refreshDateHeader(position + 1, nextWasFirst);
+    }
+
+    /**
+     * Rebinds the row at position only when its date header state differs from wasFirst.
+     */
+    private void refreshDateHeader(int position, boolean wasFirst) {
+        if (position < getItemCount() && isFirstOfDate(position) != wasFirst) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,7 +161,7 @@
         // row.
         h.dayText.setText("");
         h.weekText.setText("");
-        if (position == 0 || !item.date.equals(bills.get(position - 1).date)) {
+        if (isFirstOfDate(position)) {
             // Takes characters 8 and 9 of the date string, which is the day part when the date has
             // a yyyy-MM-dd form.
             h.dayText.setText(item.date.substring(8, 10));
@@ -139,6 +200,13 @@
                     .load(url)
                     .into(h.descIcon);
         }
+    }
+
+    /**
+     * True when the bill at position starts a run of equal dates and so carries the date header.
+     */
+    private boolean isFirstOfDate(int position) {
+        return position == 0 || !bills.get(position).date.equals(bills.get(position - 1).date);
     }
 
     private void animateAmount(final TextView textView, final double amount, final int type) {
